The shortcut tests do not check everything their names promise. The removal test is called "revokes its grant", but it only checks that the shortcut list is empty afterwards. It never checks that the persisted folder permission is actually gone. Nothing covers two shortcuts at once: each keeping its own grant, or removing one while the other survives. Nothing checks that removing the same shortcut a second time is refused. These cases are where grant bookkeeping is most likely to go wrong, so the tests should pin them down.

The test class drives the system folder picker through a stub provider. Each test adds shortcuts with the `addShortcut` helper, which calls `FileBrowser.addShortcutSAF`, checks that an `ACTION_OPEN_DOCUMENT_TREE` intent was started, and answers it with `SystemDialogs.pickFolder`. The helper returns the picked URI and name. The tests then check the callback values, the persisted permissions and the text from `fetchShortcutsSAF`.

The first weakness is in `removeShortcutRevokesItsGrant`. It adds "Folder" and checks that removing the never-added "Other" tree returns false. It then checks that removing `folder` returns true and that `fetchShortcutsSAF` answers "0". That proves the shortcut no longer shows up in the listing. It does not prove that `getPersistedUriPermissions()` lost the grant, which is what the test name claims. If the listing were filtered some other way while the grant stayed persisted, this test would still pass. So I want it to read the persisted permissions after the removal and require them to be empty. I also want two more checks. A failed removal of "Other" must leave the one grant in place. A second removal of the same `folder` must return false, just as removing a tree that was never granted already does.

The second gap is that every check on grants uses a single shortcut. `addShortcutPersistsThePickedTree` reads `grants.get(0)` without asserting how many grants there are. A stray extra grant would go unnoticed there, so I add a size check of 1 before it. `fetchShortcutsListsEachWithTheCount` adds two shortcuts but only looks at the listing text, never at the permissions. I add a test that picks both "Folder" and "Other" and requires exactly two persisted grants, one for each tree URI. Persisted permissions have no documented order, so I check membership rather than position.

The third gap is removing one of several shortcuts. I add a case that picks "Folder" and "Other" and removes `folder`. The listing must then be exactly "Other<:2>" + other + "<:1>1". That value follows the format the fetch test already establishes: name, the `<:2>` separator, the picked URI, the `<:1>` separator, then the count. The remaining persisted grants must be exactly the "Other" tree. This catches code that revokes more than the one tree it was asked about, or that rebuilds the listing wrongly after a removal.

To keep these checks readable, I add a small private helper. It turns `getPersistedUriPermissions()` into a list of the granted `Uri`s. Repeating the loop in each test would bury the intent. I considered comparing `UriPermission` objects directly, but tests only care about which trees are granted. `treeUri` already returns something that `assertEquals` compares against `getUri()` in the first test, so a list of `Uri` fits and `contains` works on it. The helper needs `android.net.Uri` and `java.util.ArrayList` imported. `UriPermission` and `List` are already imported.

Take the removal test with "Folder" added. Today it checks three things: that removing "Other" returns false, that removing `folder` returns true, the "0" listing, and nothing else. Under the new lines it also checks that after the failed removal `grantedTrees()` has size 1. After the successful removal it must be empty, and a second `removeShortcutSAF(activity, folder)` must return false. Take "Folder" and "Other" both added, then `folder` removed. Today nothing exercises this. Under the new lines the listing must equal "Other<:2>" + other + "<:1>1" and the only granted tree must equal `treeUri("Other")`.

One subtlety is which string I pass to removal. The picked URI only has to start with the tree URI, as the first test asserts, so it may carry a document suffix. I therefore always remove using the picked value, as the existing test does, and compare grants against `treeUri(...)`, as the first test does. The second removal returning false rests on the same behaviour the existing assertion already relies on: a URI with no grant is refused.

No production code changes. Every existing assertion stays as it is. The new checks only add requirements, so nothing is loosened.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.lanrotro.stubs.ExternalStorageDocumentsProvider;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Adding, listing and removing folder shortcuts, the system folder picker answered as the system would. */
@@ -52,12 +54,21 @@
         return picked;
     }
 
+    private List<Uri> grantedTrees() {
+        List<Uri> uris = new ArrayList<>();
+        for (UriPermission grant : activity.getContentResolver().getPersistedUriPermissions()) {
+            uris.add(grant.getUri());
+        }
+        return uris;
+    }
+
     @Test
     public void addShortcutPersistsThePickedTree() {
         String[] picked = addShortcut("Folder");
         assertTrue(picked[0], picked[0].startsWith(ExternalStorageDocumentsProvider.treeUri("Folder").toString()));
         assertEquals("Folder", picked[1]);
         List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
         assertEquals(ExternalStorageDocumentsProvider.treeUri("Folder"), grants.get(0).getUri());
         assertTrue(grants.get(0).isReadPermission() && grants.get(0).isWritePermission());
     }
@@ -71,10 +82,34 @@
     }
 
     @Test
+    public void eachShortcutKeepsItsOwnGrant() {
+        addShortcut("Folder");
+        addShortcut("Other");
+        List<Uri> trees = grantedTrees();
+        assertEquals(2, trees.size());
+        assertTrue(trees.contains(ExternalStorageDocumentsProvider.treeUri("Folder")));
+        assertTrue(trees.contains(ExternalStorageDocumentsProvider.treeUri("Other")));
+    }
+
+    @Test
     public void removeShortcutRevokesItsGrant() {
         String folder = addShortcut("Folder")[0];
         assertFalse(FileBrowser.removeShortcutSAF(activity, ExternalStorageDocumentsProvider.treeUri("Other").toString()));
+        assertEquals(1, grantedTrees().size());
         assertTrue(FileBrowser.removeShortcutSAF(activity, folder));
         assertEquals("0", FileBrowser.fetchShortcutsSAF(activity));
+        assertTrue(grantedTrees().isEmpty());
+        assertFalse(FileBrowser.removeShortcutSAF(activity, folder));
+    }
+
+    @Test
+    public void removeShortcutLeavesTheOthers() {
+        String folder = addShortcut("Folder")[0];
+        String other = addShortcut("Other")[0];
+        assertTrue(FileBrowser.removeShortcutSAF(activity, folder));
+        assertEquals("Other<:2>" + other + "<:1>1", FileBrowser.fetchShortcutsSAF(activity));
+        List<Uri> trees = grantedTrees();
+        assertEquals(1, trees.size());
+        assertEquals(ExternalStorageDocumentsProvider.treeUri("Other"), trees.get(0));
     }
 }
